showHeatMap always draws every record it receives, so a long stockDetailList makes a map with one column per trading day and a caller cannot ask for fewer. Let a caller optionally limit the map to the most recent trading days, whatever order the records arrive in, with undated records counting as oldest. A limit below one should be rejected. Calls without a limit must behave as they do today.

At the moment showHeatMap takes only the nullable list. It clears amplitudes, volRatios and turnoverRates, adds one value to each per StockDetail, and passes the same list to bindHeatMap, which derives the dates from it. The number of days on the map is therefore whatever length the caller happens to pass. A screen that wants only recent days has to trim the list itself, and it has to know how the records are ordered to do that correctly.

The limit belongs before the value lists are filled. The dates come from the list given to bindHeatMap, while the values come from the loop in showHeatMap, so both must see the same records in the same order. If I trimmed only inside bindHeatMap, the value lists would be longer than the dates and the index pairing would break. So I pick the records once in showHeatMap, then use that result both for the loop and for bindHeatMap.

The obvious shortcut is take or takeLast on the incoming list, but each of them assumes a sort order that nothing here guarantees. I would rather choose by tradingDay and then restore the incoming order, so that the limit decides only which days appear and not how they are arranged. Take three records with tradingDay values 30, 10 and 20. The present code draws all three. With a limit of 2, sorting the indices by day, latest first, gives 0, 2, 1. The first two are kept and put back in ascending order, so the records for 30 and 20 remain, in that order. takeLast(2) would have kept 10 and 20 and lost the latest day.

Since tradingDay can be null, I treat a missing day as 0L, so undated records are the first to go. For days null, 20 and 10 with a limit of 2, the records for 20 and 10 stay. When the list already fits the limit, it is returned as it is, undated records included. The default limit is Int.MAX_VALUE, which no list size can exceed, so the analysis fragment, which passes only data.stockDetailList, keeps its current result. A limit of zero or less makes no sense for a map, so I reject it with require before either layout's visibility changes. A null list still clears the values and shows the map without binding anything.

The comment on the parallel lists also needs a small correction, because index i now refers to the i-th record shown and not necessarily the i-th one received. A test should pin down the unsorted case with 30, 10 and 20, the undated case, a limit equal to the list size, a limit of 0 throwing IllegalArgumentException, and a call without a limit that keeps every record. In the limited cases it should also check that the dates and all three value lists have the same length and describe the same records.

@@ -31,7 +31,7 @@
     private lateinit var viewBinding: DelegateStockHeatMapBinding
 
     /**
-     * Parallel lists: index i in each holds the i-th StockDetail's value, with nulls stored as
+     * Parallel lists: index i in each holds the i-th shown StockDetail's value, with nulls stored as
      * zero.
      */
     private val amplitudes = ArrayList<Double>()
@@ -99,6 +99,21 @@
         return dates
     }
 
+    /**
+     * Picks the maxDays records with the latest trading days and keeps them in their incoming
+     * order. A missing trading day counts as 0L, so undated records are dropped first.
+     */
+    private fun latestRecords(list: List<StockDetail>, maxDays: Int): List<StockDetail> {
+        if (list.size <= maxDays) {
+            return list
+        }
+        return list.indices
+            .sortedByDescending { list[it].tradingDay ?: 0L }
+            .take(maxDays)
+            .sorted()
+            .map { list[it] }
+    }
+
     private fun bindHeatMap(list: List<StockDetail>) {
         val tradingDays = formatTradingDays(list)
         val seriesList = buildSeriesList(tradingDays)
@@ -116,15 +131,21 @@
     /**
      * For a null list, the value lists are cleared and the map is shown, but setData is not
      * called.
+     *
+     * maxDays limits the map to the most recent trading days and must be positive. By default
+     * every record is shown.
      */
-    fun showHeatMap(list: List<StockDetail>?) {
+    fun showHeatMap(list: List<StockDetail>?, maxDays: Int = Int.MAX_VALUE) {
+        require(maxDays > 0) { "maxDays must be positive: $maxDays" }
         viewBinding.plateMapViewHot.setVisible()
         viewBinding.clDefaultLayout.setGone()
         amplitudes.clear()
         volRatios.clear()
         turnoverRates.clear()
-        list?.apply {
-            list.forEachIndexed { _, stockDetail ->
+        // Values and dates must come from the same records, so the limit is applied before both.
+        val records = list?.let { latestRecords(it, maxDays) }
+        records?.apply {
+            records.forEachIndexed { _, stockDetail ->
                 amplitudes.add(stockDetail.amplitude.orZero())
                 volRatios.add(stockDetail.volRatio.orZero())
                 turnoverRates.add(stockDetail.turnoverRate.orZero())
